On the new-ad screen, native markets run straight into external ones. The line between the last native market and the first external one looks like any other line between markets, so nothing shows where one group ends. The drafts block does end with a wider divider, but an earlier draft equal to the last one gets that divider too, which suggests an end where there is none. Each group should end visibly in the same way, exactly once and only after its real last entry. Order, taps and the absence of a line after the final market should stay.

The list has two sets of divider rules today. After each draft, the code picks a start indent: FinnTheme.dimensions.paddingMedium if the draft equals drafts.last(), otherwise 112.dp. The markets are handled separately. nativeMarkets and externalMarkets are concatenated into one list, and every entry except the last is followed by a divider that starts at 74.dp. Only the drafts therefore have any notion of a closing divider.

The missing boundary between the market groups comes from that concatenation. Once nativeMarkets + externalMarkets has been built, the item block knows only idx and markets.lastIndex, and neither says where the native entries stop. The drafts problem has a different cause: the end of the block is recognised by value, although it is a matter of position. Both come down to the same question, namely whether an entry is the last one of its group, so I want one piece of code to answer it.

The smallest fix would keep the combined list and compare idx with nativeMarkets.lastIndex, alongside a switch to itemsIndexed for the drafts. That would work, but it would leave two copies of almost the same divider logic, and the market copy would need to handle a native boundary that is also the end of the whole list. I prefer a private extension on LazyListScope, dividedGroup, which takes one group, the indent for its inner dividers, a flag saying whether the group is closed, and the composable for an entry. Drafts, native markets and external markets then each become one call, and the order of the calls is the order on screen.

The closed flag is needed because the groups differ in what should follow their last entry. Drafts always get a closing divider today, even if no market comes after them, so that call passes true. Native markets should be closed only when something follows them, so their call passes externalMarkets.isNotEmpty(). External markets end the list and have no trailing line today, so they pass false. Without this distinction, a screen with only native markets would gain a stray line at the bottom.

Take native markets A and B and one external market X. Under the present lines, A and B are both followed by a divider starting at 74.dp, and X by none. With the new lines, A keeps its 74.dp divider, B gets one starting at paddingMedium, and X still has none. If X is absent, A has the 74.dp divider and B has nothing after it, which is what the present condition also gives for a list of two.

For the drafts, take three entries where the first and third are equal and the second differs. The present comparison with drafts.last() is true for the first and third, so their dividers start at paddingMedium, and only the second gets 112.dp. Comparing the index with group.lastIndex gives 112.dp for the first two and paddingMedium for the third. When all drafts are distinct, the result is the same as now. Equal drafts are probably rare, but the position check is no more complicated than the equality check and cannot be misled by the data.

Empty groups need no special treatment in the helper, because itemsIndexed over an empty list emits nothing. With no native markets, the external ones simply start the market part, and their inner dividers are the same as today. The helper also keeps each divider inside the item of the entry it follows, so there is still one lazy item per draft or market. That matters for the scroll state: emitting the boundary as a separate item would shift the index of every external market by one.

One Compose detail shapes the helper. FinnTheme.dimensions is probably readable only from a composable, while the body of a LazyListScope function is not one. I therefore read paddingMedium inside the itemsIndexed content, as the present code does, and pass only the plain constants 112.dp and 74.dp in as innerIndent. The import of items is no longer needed, while LazyListScope and Dp have to be imported.

Tests should pin down the start indent of each divider for a few combinations: native and external markets together, each kind alone, a single market, and drafts with no markets. A case with two equal drafts should check that only the last one gets the wide divider. It is also worth asserting that nothing is drawn after the final market, since that depends on the flag each call passes. Screenshot tests would probably suit this best, because the whole difference is visual.

@@ -11,12 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.foundation.adinput.ad.adinputmarketselector.domain.AdInputMarket
 import kotlinx.collections.immutable.ImmutableList
@@ -40,7 +41,8 @@
         // When there are no drafts, the list starts directly with the markets and no draft divider
         // is drawn.
         if (drafts.isNotEmpty()) {
-            items(drafts) {
+            // The drafts block is closed even when no market follows it.
+            dividedGroup(drafts, innerIndent = 112.dp, closed = true) {
                 MyAd(
                     modifier = Modifier
                         .padding(FinnTheme.dimensions.paddingMedium)
@@ -50,27 +52,43 @@
                     ad = it,
                     resolveUrl = resolveUrl,
                 )
-                // Inner drafts get a divider indented by a fixed 112.dp, while a draft equal to
-                // the last one gets only the medium padding, so the divider closing the drafts
-                // block spans nearly the full width; the match is by equality, not by position.
-                val startIndent = if (it == drafts.last()) FinnTheme.dimensions.paddingMedium else 112.dp
-                Divider(modifier = Modifier.padding(start = startIndent, end = FinnTheme.dimensions.paddingMedium))
             }
         }
 
-        // Native markets always come before external ones, in the order each list gives them.
-        val markets = nativeMarkets + externalMarkets
-        itemsIndexed(markets) { idx, item ->
+        // Native markets always come before external ones, in the order each list gives them. The
+        // native group is closed only when external markets follow, so the list never ends in a
+        // divider after a market.
+        dividedGroup(nativeMarkets, innerIndent = 74.dp, closed = externalMarkets.isNotEmpty()) { item ->
             MarketItem(
                 modifier = Modifier.fillMaxWidth(),
                 adInputMarket = item,
                 onClick = onMarketSelected
             )
-            // With markets A, B and C, dividers follow A and B but not C; a single market gets
-            // none.
-            if (markets.size > 1 && idx < markets.lastIndex) {
-                Divider(modifier = Modifier.padding(start = 74.dp, end = FinnTheme.dimensions.paddingMedium))
-            }
+        }
+        dividedGroup(externalMarkets, innerIndent = 74.dp, closed = false) { item ->
+            MarketItem(
+                modifier = Modifier.fillMaxWidth(),
+                adInputMarket = item,
+                onClick = onMarketSelected
+            )
         }
     }
 }
+
+// Every entry but the last is followed by a divider that starts at innerIndent. A closed group also
+// gets a divider after its last entry, indented only by the medium padding to mark the group's end.
+private fun <T> LazyListScope.dividedGroup(
+    group: List<T>,
+    innerIndent: Dp,
+    closed: Boolean,
+    entry: @Composable (T) -> Unit,
+) {
+    itemsIndexed(group) { idx, item ->
+        entry(item)
+        val isLast = idx == group.lastIndex
+        if (!isLast || closed) {
+            val startIndent = if (isLast) FinnTheme.dimensions.paddingMedium else innerIndent
+            Divider(modifier = Modifier.padding(start = startIndent, end = FinnTheme.dimensions.paddingMedium))
+        }
+    }
+}
